When the filter rejects an item, the item vanishes without trace. Someone who wants to count rejected items, release what they hold or send them elsewhere has to hide that work inside the predicate. Let whoever builds the filter optionally supply a callback that is told of every item the predicate rejects, once per rejection, whether items are pushed or polled. An accepted item that a conditional downstream refuses is not a rejection and must not be reported. If the callback throws, treat it like a throwing predicate. Filters built without a callback must behave as they do today.

The operator has one input besides its source, the predicate, and one visible outcome, the items that predicate accepts. The rejected ones leave nothing behind. In the two tryOnNext methods the rejection is only a false value in the local passed, and in the two poll methods it is only the loop going round again. At neither point can a caller learn which item was lost.

That matters because rejection is often where other work belongs. An item may hold a buffer that has to be released, or a user may want to know how many inputs failed a check. Today the only hook is the predicate itself, so a caller has to write a test with a side effect in it. That mixes two concerns, and it also turns the public predicate field into something that is no longer safe to evaluate a second time.

So I want an optional second function next to the predicate, which receives each rejected item. The natural spot to supply it is an additional constructor taking three arguments. The two-argument constructor stays and passes null for the new argument, which means that nobody is listening. SingleElementOperator takes a FilteredObservable as its source, and since the type and its existing members keep their names, that parameter is unaffected.

The cheapest way to build this would be to wrap the predicate inside the constructor, so that the wrapped version tests the item and reports it when the answer is false. That would leave the wrappers alone. I decide against it because predicate is a public field. Any code that reads it, probably to apply the same test elsewhere, would get back a function the caller did not pass, and it would fire the callback for items that never went through this stream. Keeping the two functions apart makes the field mean what it says.

For the type of the callback I choose java.util.function.Consumer. The reactive library has a similar interface, but its accept method declares a checked exception, and a call to it would not fit in code that does not declare or catch one. The standard library's accept declares none, so the same call can be written in all four places without a try block around it in poll.

The pushed path has to be handled in tryOnNext in both wrappers. In each of them the test runs inside a try block, and a Throwable leads to fail(error) and a return value of true. I put the report directly after the test, inside the same try. A callback that throws is then treated just like a predicate that throws: the error goes to fail, and the method returns true, so the item does not look dropped to the caller of tryOnNext.

The position also settles the order. The header comment says that both wrappers ask upstream for one more item whenever an item is dropped. Since the report happens before tryOnNext returns, it comes before any request that is made in response to the false result. A callback that releases a resource therefore finishes before the replacement for that item is asked for, which is the order I would expect as a user.

The polled path needs its own call. Both poll loops test the item themselves, and for a rejected one they simply continue with the next. If only tryOnNext reported, a caller would see rejections or not depending on whether the stages happen to be fused, which is something they rarely control or even know. I add the report after the inner if, where a non-null item that was not returned must have been rejected. A null from the queue goes to the else branch and is never reported.

In poll there is no try block, so an exception from the predicate leaves the method today, and one from the callback will leave it in the same way. I keep that symmetry and do not invent a separate policy. How the consumer of the queue reacts to such an exception is its own business, probably by cancelling and signalling the error.

The conditional wrapper has one trap. Its result is passed && downstream.tryOnNext(t), and the comment there says a refusal by downstream also counts as dropped. That is right for demand, but it is not a rejection by this predicate. A downstream may be another filter with a callback of its own, and reporting the item here as well would count it twice. So I report only when passed is false, and I extend the comment so that the word dropped does not mislead anyone who reads it next to the new callback.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers, and a callback that appends to a list. Under the present lines, passed is false for 1 and 3, tryOnNext returns false for them, and no other code sees those two values. Under the new lines the flow of 2 and 4 is the same, and the list ends up as 1, 3. If the same four values come through poll, the first call takes 1, rejects it, reports it and returns 2; the second does the same with 3 and returns 4. The list is again 1, 3.

Now let a conditional downstream refuse 4. The predicate gives true for 4, so the report is skipped, and the expression as a whole is false because of the downstream. The caller of tryOnNext sees the same false as it does today, and the list still holds 1, 3. After the stream has ended, the early return on done comes before the test, so a late item is neither tested nor reported.

The wrappers are public nested classes with public constructors, so other code could be creating them directly. I keep their present two-argument forms and let them delegate to new three-argument ones. The null check appears once, in a small static method of the outer class that all four call sites share, because the two wrappers have different base classes and cannot inherit it from a common place here. With null that method does nothing, so a filter without a callback forwards and refuses the same items as before.

Tests should pin down the list of reported items for a pushed source and for a fused one, with the same expected content in both. One test should use a conditional downstream that refuses an accepted item and assert that the callback stays silent. Another should let the callback throw on the pushed path and assert that the error reaches the subscriber and that later items are not reported. It is also worth checking whether any fused upstream calls onNext with a null marker; the predicate would already receive that null today, and a rejection of it would now reach the callback too.

@@ -3,7 +3,8 @@
  * subscribeActual picks a conditional wrapper when the downstream can report through tryOnNext
  * whether it took an item, and a plain wrapper otherwise. Both wrappers ask upstream for one more
  * item whenever an item is dropped, so the demand the downstream made is still met. In fused mode,
- * poll skips rejected items itself.
+ * poll skips rejected items itself. An optional consumer, onDropped, is told of each item the
+ * predicate rejects, whether that item was pushed or polled.
  */
 package unnamed;
 
@@ -13,29 +14,63 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
+import java.util.function.Consumer;
 public final class FilteredObservable<T> extends UpstreamOperator<T, T> {
     public final Predicate<? super T> predicate;
 
+    // Told of each item the predicate rejects; null when nobody is listening.
+    public final Consumer<? super T> onDropped;
+
     public FilteredObservable(Observable<T> actionObservable2, Predicate<? super T> actionPredicate) {
+        this(actionObservable2, actionPredicate, null);
+    }
+
+    /**
+     * Creates a filter that also reports the items it rejects.
+     *
+     * <p>The consumer runs once for each item the predicate rejects, before a replacement for that
+     * item is requested. It is not told of accepted items that a conditional downstream refuses. An
+     * exception it throws is treated like one thrown by the predicate.
+     *
+     * @param actionObservable2 the source of the items
+     * @param actionPredicate decides which items are passed on
+     * @param onDropped receives each rejected item, or null to report nothing
+     */
+    public FilteredObservable(Observable<T> actionObservable2, Predicate<? super T> actionPredicate, Consumer<? super T> onDropped) {
         super(actionObservable2);
         this.predicate = actionPredicate;
+        this.onDropped = onDropped;
     }
 
     @Override // io.reactivex.Observable
     public final void subscribeActual(ElementSubscriber elementSubscriber) {
         if (elementSubscriber instanceof ConditionalSubscriber) {
-            this.source.subscribe(new FilterConditionalSubscriber((ConditionalSubscriber) elementSubscriber, this.predicate));
+            this.source.subscribe(new FilterConditionalSubscriber((ConditionalSubscriber) elementSubscriber, this.predicate, this.onDropped));
         } else {
-            this.source.subscribe(new FilterSubscriber(elementSubscriber, this.predicate));
+            this.source.subscribe(new FilterSubscriber(elementSubscriber, this.predicate, this.onDropped));
+        }
+    }
+
+    // Shared by both wrappers, for pushed and for polled items.
+    static <T> void reportDropped(Consumer<? super T> onDropped, T item) {
+        if (onDropped != null) {
+            onDropped.accept(item);
         }
     }
 
     public static final class FilterConditionalSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public FilterConditionalSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Predicate<? super T> actionPredicate) {
+            this(conditionalSubscriber, actionPredicate, null);
+        }
+
+        public FilterConditionalSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Predicate<? super T> actionPredicate, Consumer<? super T> onDropped) {
             super(conditionalSubscriber);
             this.predicate = actionPredicate;
+            this.onDropped = onDropped;
         }
 
         @Override // io.reactivex.internal.fuseable.ConditionalSubscriber
@@ -48,12 +83,18 @@
             ConditionalSubscriber<? super T> downstream = this.downstream;
             try {
                 passed = this.predicate.test(t);
+                if (!passed) {
+                    // Inside the try, so a throwing consumer ends the stream as a throwing
+                    // predicate does.
+                    reportDropped(this.onDropped, t);
+                }
             } catch (Throwable error) {
                 fail(error);
                 return true;
             }
             // The && short-circuits, so downstream.tryOnNext runs only for accepted items, and a
-            // refusal by downstream also counts as dropped.
+            // refusal by downstream also counts as dropped as far as demand goes. onDropped is not
+            // told of such a refusal, because the predicate did accept the item.
             return passed && downstream.tryOnNext(t);
         }
 
@@ -77,6 +118,8 @@
                     if (this.predicate.test(t)) {
                         return t;
                     }
+                    // Polled items do not go through tryOnNext, so they are reported here.
+                    reportDropped(this.onDropped, t);
                 } else {
                     return null;
                 }
@@ -93,9 +136,16 @@
     public static final class FilterSubscriber<T> extends BasicFuseableSubscriber<T, T> implements ConditionalSubscriber<T> {
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDropped;
+
         public FilterSubscriber(ElementSubscriber<? super T> elementSubscriber, Predicate<? super T> actionPredicate) {
+            this(elementSubscriber, actionPredicate, null);
+        }
+
+        public FilterSubscriber(ElementSubscriber<? super T> elementSubscriber, Predicate<? super T> actionPredicate, Consumer<? super T> onDropped) {
             super(elementSubscriber);
             this.predicate = actionPredicate;
+            this.onDropped = onDropped;
         }
 
         @Override // io.reactivex.internal.fuseable.ConditionalSubscriber
@@ -107,6 +157,9 @@
             ReactiveSubscriber<? super T> reactiveSubscriber = this.downstream;
             try {
                 passed = this.predicate.test(t);
+                if (!passed) {
+                    reportDropped(this.onDropped, t);
+                }
             } catch (Throwable error) {
                 fail(error);
                 return true;
@@ -135,6 +188,7 @@
                     if (this.predicate.test(t)) {
                         return t;
                     }
+                    reportDropped(this.onDropped, t);
                 } else {
                     return null;
                 }
